While a clean runs, every sd cache, rubbish, APK and media item that gets its own clean line is logged separately, and nothing adds them up. To learn what a clean achieved, someone has to collect those lines and sum sizes, and the rubbish and APK lines carry no total size at all. When a clean completes, we want one info-level log line giving the item count and bytes for each of the four kinds, the overall totals, and the single largest item. A clean with no such items logs no summary. Existing log lines, kept logs and reports stay as they are.

The handler already sees everything a summary needs, but it deals with one message at a time and forgets each item once its line is written. An sd cache item ends with a call to JunkLogReporter.reportClean that passes taskItem.totalSize. A rubbish item has its line stored in rubbishCleanLogs, an APK item in apkCleanLogs, and a media item only writes a debug line. No running figure survives from one of these messages to the next, so when message 13 clears cleanTask there is nothing to print about the clean as a whole.

The gap is worse than the inconvenience of adding numbers by hand. The APK line ends with taskItem.extraPaths and has no size. The rubbish line closes with the sign id and ignorePaths, or with a path list for empty folders, and again its tail holds no total. Only the media line contains a size, and for sd cache items the total goes to the reporter. Someone reading the log afterwards therefore cannot reconstruct the freed bytes for every kind, however patient they are.

I keep four small running totals in the handler, one per kind, each holding a count, a byte sum and the largest item seen so far. They belong here because this is where all four kinds meet, and because handleMessage runs on the one looper the handler was built with. The engine creates the handler once, passing itself and its handler thread's looper, so the totals have a single user and need no lock. The constructor keeps its signature, and that creation line works as before.

One alternative is to compute the summary at completion from the lists of log lines. I reject it for two reasons: media items never enter such a list, and the rubbish and APK lines lack a size, so I would have to change their text to make it parseable. Those lines may well be consumed elsewhere, and I do not want a summary to force a format change on them.

Another alternative is to append the summary to one of the kept lists. That would put a line of a different shape among item lines that other code probably reads when a clean is done. A separate NLog.i call gives the wanted result without that risk. For the same reason I leave cleanInfo alone: message 82 resets it, but I would have to check what else reads it before storing anything there.

The counting sits next to the place where each item's line is produced. That gives the summary a plain meaning: it covers exactly the items that have a clean line of one of these four kinds. If other messages announce cleaned items without such a line, those items are not counted, and I would rather state that limit than risk counting one item twice. For sizes I use taskItem.totalSize for sd cache, rubbish and APK items, and mediaFile.getSize() for media, which the media line already prints. That totalSize is filled in for rubbish and APK tasks the way it is for sd cache tasks is probably so, but it still has to be checked.

Take a clean with two sd cache items of 1024 and 2048 bytes and one APK of 5242880 bytes whose extraPaths prints as [/sdcard/a.apk]. Today this gives three separate item lines, two reporter calls, and nothing at completion. With the totals in place, the same messages are followed by one more line at message 13: clean summary-->sdcache:2:3072-->rub:0:0-->apk:1:5242880-->media:0:0-->total:3:5245952-->largest:apk:5242880:[/sdcard/a.apk].

I print all four kinds in a fixed order even when one is zero, so two summaries can be compared field by field. The separators are the ones the item lines already use, an arrow between sections and a colon between values. I leave out a formatted date: the line is written at the moment of completion, and not needing the formatter keeps message 13 simple.

Zero sizes matter, since an empty folder entry plausibly frees no bytes. Such an item still counts, because something was removed, but adds nothing to the sum. I treat a negative size the same way so that an unknown value cannot shrink the total. For a single rubbish item of size 0 the line reads clean summary-->sdcache:0:0-->rub:1:0-->apk:0:0-->media:0:0-->total:1:0, with no largest section, since naming a largest item of zero bytes would say nothing.

When two items tie for largest, the first one stays, both within a kind and between kinds, because each comparison is strict. Within a kind that means the first processed; between kinds it means the earlier in the fixed order. The name is only turned into text when an item takes the lead, so a long path list is not converted for every small item. An sd cache item is named by its package, a rubbish item by getChineseName(), an APK by its extraPaths and a media file by its path.

At message 13 I write the summary right after cleanTask is cleared, ahead of the check on cleanNotifyPending. The completion callback that follows might lead to another clean being started, and by then the totals should already be closed and empty. Writing the summary also resets the totals, so a repeated message 13 finds a count of zero and logs nothing. I do not tie the line to cleanNotifyPending, because whether someone is waiting for a notification has no bearing on what was removed.

A clean can also be abandoned without ever reaching completion. Message 82 already empties the kept lines, so it has to drop the totals too; otherwise items from the abandoned run would be added to the next summary. Its comment currently says it clears the same state as message 90, which stops being accurate, so I reword it. I do not reset at message 90 as well: completion has already emptied the totals, and anything counted between the two would more likely belong to later work than to the finished clean.

The rest is bookkeeping. A private nested class holds the figures for one kind, so the four branches differ only in which total they feed and with what. Bytes are summed in a long. The item lines, the order in which they are written, the additions to the lists and the reporter call keep their present form; the new call simply follows each of them.

A test should send a known mix of item messages followed by message 13 and pin the exact summary text, including the zero kinds. Further cases worth fixing are a completion with no items, which must log no summary, and a second message 13 straight after the first, which must stay silent. A run interrupted by message 82 and then followed by a new clean should show only the new clean's items. A zero-sized rubbish item on its own pins the count of one and the missing largest section, and two equal sizes pin that the first keeps its place.

@@ -42,6 +42,18 @@
 
     final JunkEngineImpl engine;
 
+    // Running totals of the clean in progress, one for each kind of item that gets its own clean
+    // line. Only handleMessage touches them, so they stay on the looper's thread and need no lock.
+    private final CleanTotal sdCacheTotal = new CleanTotal("sdcache");
+    private final CleanTotal rubbishTotal = new CleanTotal("rub");
+    private final CleanTotal apkTotal = new CleanTotal("apk");
+    private final CleanTotal mediaTotal = new CleanTotal("media");
+
+    // The same totals in the order in which the summary line prints them.
+    private final CleanTotal[] cleanTotals = new CleanTotal[]{
+            this.sdCacheTotal, this.rubbishTotal, this.apkTotal, this.mediaTotal
+    };
+
     EngineMessageHandler(JunkEngineImpl engineImpl, Looper looper) {
         super(looper);
         this.engine = engineImpl;
@@ -111,6 +123,10 @@
             // cleanNotifyPending is set and then clears it, so a repeated message 13 does not
             // notify again, and releases the keep-alive lock if one is held.
             this.engine.cleanTask = null;
+            // The totals are logged and emptied before the callback below runs, so a clean started
+            // from there begins at zero. A repeated message 13 finds nothing counted and logs no
+            // second summary.
+            this.closeCleanTotals();
             if(this.engine.cleanNotifyPending) {
                 this.engine.scanCallback.onCleanFinished();
                 this.engine.cleanNotifyPending = false;
@@ -285,6 +301,8 @@
                 this.engine.sdCacheCleanLogs.add(builder.toString());
                 NLog.i(JunkEngineImpl.TAG,"clean info name:" + cacheInfo.getRealAppName() + ", pkg:" + cacheInfo.getPackageName());
                 JunkLogReporter.reportClean(cacheInfo.getRealAppName(), cacheInfo.getPackageName(), taskItem.totalSize);
+                // Counted for the summary line that message 13 writes.
+                this.sdCacheTotal.add(taskItem.totalSize, cacheInfo.getPackageName());
             }
             break;
         }
@@ -344,6 +362,8 @@
                 NLog.i(JunkEngineImpl.TAG, builder.toString());
                 // Kept in rubbishCleanLogs, with the same lifetime as the sd cache log lines.
                 this.engine.rubbishCleanLogs.add(builder.toString());
+                // An empty-folders entry counts as one item, like its single log line.
+                this.rubbishTotal.add(taskItem.totalSize, rubbishResult.getChineseName());
             }
             break;
         }
@@ -377,6 +397,7 @@
                 builder.append(taskItem.extraPaths);
                 NLog.d(JunkEngineImpl.TAG, builder.toString());
                 this.engine.apkCleanLogs.add(builder.toString());
+                this.apkTotal.add(taskItem.totalSize, taskItem.extraPaths);
             }
             break;
         }
@@ -402,6 +423,8 @@
                 builder.append(mediaFile.getPath());
                 builder.append(":");
                 NLog.d(JunkEngineImpl.TAG,"media--clean--info: " + builder.toString());
+                // The line itself is not kept, but the item still counts towards the summary.
+                this.mediaTotal.add(mediaFile.getSize(), mediaFile.getPath());
             }
             break;
         }
@@ -421,7 +444,10 @@
             break;
         }
         case 82:
-            // Clears the same state as message 90 but does not continue into the junk-item update.
+            // Clears the same log state as message 90 but does not continue into the junk-item
+            // update. It also drops the running totals, so items of a clean that never reached
+            // message 13 are not added to the next summary.
+            this.resetCleanTotals();
             this.engine.cleanInfo = "";
             this.engine.sdCacheCleanLogs.clear();
             this.engine.rubbishCleanLogs.clear();
@@ -551,4 +577,90 @@
         }
         return sent;
     }
+
+    // Logs one line for the clean that has just ended and empties the totals. The line is
+    // clean summary-->kind:count:bytes for every kind-->total:count:bytes-->largest:kind:bytes:name.
+    // Nothing is logged when no item was counted, and the largest part is left out when no counted
+    // item had a size.
+    private void closeCleanTotals() {
+        int count = 0;
+        long bytes = 0L;
+        CleanTotal largest = null;
+        StringBuilder builder = new StringBuilder();
+        builder.append("clean summary");
+        for(CleanTotal total : this.cleanTotals) {
+            builder.append("-->");
+            builder.append(total.kind);
+            builder.append(":");
+            builder.append(total.count);
+            builder.append(":");
+            builder.append(total.bytes);
+            count += total.count;
+            bytes += total.bytes;
+            if(total.largestBytes > 0L && (largest == null || total.largestBytes > largest.largestBytes)) {
+                largest = total;
+            }
+        }
+
+        if(count > 0) {
+            builder.append("-->");
+            builder.append("total:");
+            builder.append(count);
+            builder.append(":");
+            builder.append(bytes);
+            if(largest != null) {
+                builder.append("-->");
+                builder.append("largest:");
+                builder.append(largest.kind);
+                builder.append(":");
+                builder.append(largest.largestBytes);
+                builder.append(":");
+                builder.append(largest.largestName);
+            }
+
+            NLog.i(JunkEngineImpl.TAG, builder.toString());
+        }
+
+        this.resetCleanTotals();
+    }
+
+    private void resetCleanTotals() {
+        for(CleanTotal total : this.cleanTotals) {
+            total.reset();
+        }
+    }
+
+    // Count, bytes and largest item of one kind of cleaned item.
+    private static class CleanTotal {
+
+        final String kind;
+        int count;
+        long bytes;
+        long largestBytes;
+        String largestName = "";
+
+        CleanTotal(String kind) {
+            this.kind = kind;
+        }
+
+        // An item without a positive size is counted but adds no bytes. The first of several
+        // equally large items stays the largest.
+        void add(long size, Object name) {
+            this.count++;
+            if(size > 0L) {
+                this.bytes += size;
+                if(size > this.largestBytes) {
+                    this.largestBytes = size;
+                    this.largestName = String.valueOf(name);
+                }
+            }
+        }
+
+        void reset() {
+            this.count = 0;
+            this.bytes = 0L;
+            this.largestBytes = 0L;
+            this.largestName = "";
+        }
+    }
 }
